The tachometer gives no warning when the engine is revving high. The large dial is drawn the same from 0 up to the top step, and the needle is the same faint translucent red at 500 as at 6900, so a driver glancing at it cannot tell when they are near the limit. Like a real tachometer, the gauge should show a red zone starting at a fixed engine speed. That zone should be visible on the dial face and in the step labels, and the needle should stand out clearly while the value is inside it.

Today paintFixedParts draws the chord outline, the two small dials, then the half-step ticks around the pivot (128, 120), then the step labels at every multiple of STEP_SIZE. All the labels use the same dark red, new Color(128, 0, 0). In paintMovingParts the large needle is always drawn with a 2-pixel stroke in new Color(255, 0, 0, 128). Nothing in the drawing depends on how close the value is to MAX_VALUE, so there is no danger zone, which is the one thing a tachometer is mainly for.

I want a single public constant, RED_LINE, set to 6000. It sits next to MAX_VALUE and STEP_SIZE so the threshold is configured in the same place as the dial range. Everything else derives from it. A band on the dial covers RED_LINE up to ROUNDED_MAX. Step labels at or above RED_LINE are painted in full Color.RED instead of the dark red. The large needle is painted opaque Color.RED while the value is at or above RED_LINE. Keeping it a constant rather than a constructor argument matches how MAX_VALUE and STEP_SIZE are handled. It also leaves the MyGaugeView(RaceCarModel) constructor that the dashboard builds untouched.

For the band I use an Arc2D.OPEN stroked with a 4-pixel butt-capped BasicStroke. Arc2D is already imported for the outline. The ticks are drawn at (128 + cos·rx, 120 − sin·ry) with slightly different x and y radii. Arc2D measures its angles in that same parametric way against its framing rectangle. So a frame centred on (128, 120) with radii 114 and 111 puts the band between the tick radii and lines it up with the ticks. The angle from 0 to 180 degrees maps to values from ROUNDED_MAX down to 0. The band therefore starts at 0 degrees and its extent is 180 · (1 − RED_LINE / ROUNDED_MAX). I clamp RED_LINE into 0..ROUNDED_MAX first so a badly chosen constant cannot produce a negative or overlong arc. I skip drawing when the extent is zero. The band goes right after the small dials and before the stroke and paint are reset to 1 and black, so the ticks are drawn over it. Butt caps matter here, because the default square caps would push the band past 0 degrees and below the horizontal line through the pivot.

The labels need per-label colour, so the single setPaint before the label loop moves into the loop. The dark red stays as a local colour for the labels below the red line, so those labels look exactly as they do now. The needle change is one conditional on the paint. The stroke and geometry stay as they are, which keeps the clamping and the pivot untouched.

An example with the defaults: MAX_VALUE 7000 and STEP_SIZE 1000 give ROUNDED_MAX 7000. The band extent is 180 · (1 − 6000/7000) ≈ 25.7 degrees. A value of 6000 gives a needle angle of π · (1 − 6000/7000) ≈ 0.449 rad, which is also 25.7 degrees, so the needle enters the band exactly at its edge. Today a value of 6500 draws the translucent needle and all eight labels in dark red. With the change, the "6000" and "7000" labels are bright red, the band spans the last step, and the needle at 6500 is opaque red. A value of 3500 still points straight up in the translucent colour.

For edge cases, the needle test compares the raw value, not the clamped one. A value above ROUNDED_MAX therefore still shows the opaque needle pinned at the right end, which is the right signal for overrevving. Negative values stay translucent. If RED_LINE were set at or above ROUNDED_MAX, the band would vanish, no label would qualify unless one equals ROUNDED_MAX, and the needle would turn opaque only at or past that value, which degrades sensibly.

Nothing else needs to change. The small dials keep their dark-red digits and their needles, and the dashboard only calls the constructor. A test should check that the band's extent is zero when RED_LINE equals ROUNDED_MAX and about 25.7 degrees for the defaults. It should also check that the needle paint is opaque at exactly RED_LINE and translucent just below it. Finally, it should confirm that labels below RED_LINE keep the old (128, 0, 0) colour.

@@ -35,6 +35,12 @@
      */
     public static final int STEPS = (int)Math.ceil(MAX_VALUE / (double)STEP_SIZE);
     public static final int ROUNDED_MAX = STEP_SIZE * STEPS;
+
+    /**
+     * Values at or above RED_LINE are in the danger zone: the dial marks them with a red band,
+     * their step labels are drawn in bright red and the large needle turns fully opaque.
+     */
+    public static final int RED_LINE = 6000;
 
     private Font font;
 
@@ -123,6 +129,17 @@
         drawSmallGuage(g2d, 8 + 90, 62 + 8, "100");
         drawSmallGuage(g2d, 8 + 150, 62 + 8, "1k");
 
+        // Mark the red zone from RED_LINE up to ROUNDED_MAX with a band between the tick radii,
+        // around the same center (128, 120) as the ticks. Arc2D angles run counterclockwise in
+        // degrees from the right, so the band starts at 0 (ROUNDED_MAX) and reaches back to the
+        // angle of RED_LINE. It is drawn before the ticks so they stay on top.
+        double redExtent = 180.0 * (1 - Math.max(Math.min(RED_LINE, ROUNDED_MAX), 0) / (double)ROUNDED_MAX);
+        if (redExtent > 0) {
+            g2d.setStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2d.setPaint(Color.RED);
+            g2d.draw(new Arc2D.Double(128 - 114, 120 - 111, 228, 222, 0, redExtent, Arc2D.OPEN));
+        }
+
         g2d.setStroke(new BasicStroke(1));
         g2d.setPaint(Color.BLACK);
 
@@ -138,12 +155,13 @@
             }
         }
 
-        g2d.setPaint(new Color(128, 0, 0));
-
-        // Draw the value for each step.
+        Color labelColor = new Color(128, 0, 0);
+
+        // Draw the value for each step; steps in the red zone are drawn in bright red.
         int stepCount = STEPS;
         for (int i = 0; i <= stepCount; ++i) {
             double angle = Math.PI * (stepCount - i) / stepCount;
+            g2d.setPaint(i * STEP_SIZE >= RED_LINE ? Color.RED : labelColor);
             String str = Integer.toString(i * STEP_SIZE);
             int width = SwingUtilities.computeStringWidth(g2d.getFontMetrics(), str);
 
@@ -184,7 +202,9 @@
         double angle = Math.PI * (1 - Math.min(Math.max(value, 0), ROUNDED_MAX) / ROUNDED_MAX);
 
         g2d.setStroke(new BasicStroke(2));
-        g2d.setPaint(new Color(255, 0, 0, 128));
+        // In the red zone the needle is fully opaque so the high value stands out. The raw value is
+        // compared, so a value beyond ROUNDED_MAX still shows the opaque needle at the end.
+        g2d.setPaint(value >= RED_LINE ? Color.RED : new Color(255, 0, 0, 128));
         g2d.drawLine(x + 128, y + 64 + 56, x + 128 + (int)(Math.cos(angle) * 110), y + 64 + 56 - (int)(Math.sin(angle) * 107));
 
         // The fractional turn per dial gives the digit: for 3250 the 1000 dial turns 0.25 and
